When a notification action has no registered handler yet, the app is opened without any hint of why. The launched activity should receive the pending action type as an intent extra, under the same key the not-yet-registered broadcast uses, so it can register the right handler promptly. Opening the app directly should behave as before.

When an action arrives whose type has no handler, handleAction puts the type in feedbackBundle, broadcasts ACTION_NOT_YET_REGISTERED with it, saves the missed action and calls openApp(context). The comment there says that opening the app is its chance to register the handler. Yet openApp takes only a Context and only adds flags before startActivity, so the type never reaches the launch intent. An activity that wants to react has to listen for the broadcast separately.

I want the launch to carry what the broadcast already carries. Passing feedbackBundle along does that with the key listeners already know, so there is no second key to document or keep in step. A plain String parameter would force openApp to repeat that key. openApp(Context) is public, so I keep it and let it delegate with null extras; a direct call still starts the app with flags only. One compatibility point is that a subclass overriding the one-argument method would no longer be reached from handleAction. I consider that unlikely, but it is worth a search.

Take an action type of "openCoupon". Today the broadcast bundle holds "openCoupon" under the ACTION_TYPE key, while reading that key from the started activity's intent gives null. Afterwards the activity reads "openCoupon" as well. With openApp(context) called directly, no extra is added in either case. The extras go on inside the branch that has already found a callable activity, so the path that logs an error is untouched.

Extras play no part in how Android compares intents, so task matching should not shift. If the app is already running, the configured flags and the activity's launch mode decide whether it sees the new intent, and the method comment should say so. The broadcast call probably leaves the bundle unmodified, which I still have to check. A test should pin the extra on the intent started from handleAction, and its absence when openApp(context) is used.

@@ -77,7 +77,8 @@
                              String mailingId, Map<String, String> payload, boolean fromNotification)
     {
         Bundle feedbackBundle = new Bundle();
-        // Listeners of ACTION_NOT_YET_REGISTERED receive the action type under this key.
+        // Listeners of ACTION_NOT_YET_REGISTERED and the launched activity receive the action type
+        // under this key.
         feedbackBundle.putString("co.ralbevio.mobile.push.sdk.ACTION_TYPE", actionType);
         MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.ACTION_NOT_YET_REGISTERED,
                 feedbackBundle, null);
@@ -94,10 +95,22 @@
 
         // Opening the app gives it the chance to register the handler that will receive the saved
         // action.
-        openApp(context);
+        openApp(context, feedbackBundle);
     }
 
     public void openApp(Context context)
+    {
+        openApp(context, null);
+    }
+
+    /**
+     * Opens the app and hands the given extras to the launched activity. If the app is already
+     * running, the launch flags and the activity's launch mode decide whether it gets the new intent.
+     *
+     * @param context The application context.
+     * @param launchExtras The extras to add to the launch intent, or null for none.
+     */
+    public void openApp(Context context, Bundle launchExtras)
     {
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
@@ -106,6 +119,10 @@
             // Launch flags come from the notifications preference, so the caller's configured
             // behaviour applies here too.
             intent.addFlags(MceSdk.getNotificationsClient().getNotificationsPreference().getFlags(context));
+            if (launchExtras != null)
+            {
+                intent.putExtras(launchExtras);
+            }
             MceSdk.closeSystemDialogs(context);
             context.startActivity(intent);
         }
